The start-up code in ImeApplication is harder to follow than the work it does. Several private companion functions have a single caller and only forward to another call or take the application back as an argument. The choice to start analytics repeats the same call in two branches, and the result of the remote config check has a name that says the opposite of what it means. Please simplify this so that each start-up step can be read where it happens. Start-up behaviour, call order, stored flags, log texts and everything other classes use must stay the same.

The companion object holds four private functions that exist only to serve instance code, and three of them matter here. handleAgreementClick and initAndApplyTheme both take an ImeApplication parameter, and the caller passes `this` for it. openPayRecord takes an activity and a record and passes the activity and the record's channel to UIHelper.onPayChannelSelected. None of them needs to live in the companion: two of them have to be handed the instance they were separated from, and the third is a single forwarding call.

The cost falls on the reader. scheduleInit says only that initAndApplyTheme runs on a pool thread, so to learn that the engine is set up before the night mode is applied I have to go to the companion, which then calls back into the instance through application.initInputEngine(). The pay callbacks have the same detour. In the openPayRecord case a named argument, a lambda and a function all carry the same name, which makes the call inside the lambda look recursive at first glance.

The analytics decision has a different kind of noise. initLazy calls initAnalytics() when ProcessUtils.isMainProcess() is true, and calls it again in a separate branch when the "noRequest" flag is stored. The two branches have identical bodies, so they are one condition written twice. Only the remaining case goes to getConfig().

handleConfig then decides what to do with the response. It stores its check in a `var` called isValid that is never reassigned, and isValid is true precisely when the response marks the app as in review, which is the case where analytics do not start. The code therefore tests `!isValid` to reach the path that starts analytics. The name and the negation together make the reader work out the meaning from the comment instead of from the condition.

I want to put the single-use bodies at their call sites. In scheduleInit the pool task calls initInputEngine() and then AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, in that order and on the same pool thread. In initPaySdk the agreement callback becomes a `when` over the key, and the record callback calls UIHelper.onPayChannelSelected directly. The agreement lambda already captures the application, because today it passes `this` to the helper, so using `this` for the Data calls introduces no new reference.

The obvious alternative is to turn the helpers into private instance methods, which would remove the application parameter but keep the jump. For bodies of one to a few lines with one caller each, I do not think a name adds anything that a short comment cannot. loadLauncherIcon is different: it takes only the image view, it holds a real branch between loading an avatar and setting the launcher icon, and it would make the nested PayUiConfig call long. I leave it where it is.

For the agreement callback, take the key "privacy". Today handleAgreementClick compares it with "user_agreement", fails, compares it with "privacy" and calls Data.openPrivacyPolicy with the application. With the `when`, the second branch matches and makes the same call with the same argument. A key such as "terms" matches neither comparison today and does nothing, and it matches no branch of the `when` either. I keep a comment saying so, because a `when` without an `else` can look like an oversight.

For initLazy, joining the two conditions with `||` keeps the evaluation order. If isMainProcess() returns true, the flag is not read today, and short-circuit evaluation means it is not read afterwards. If isMainProcess() returns false and "noRequest" is true, both forms call initAnalytics(). If both are false, both forms fall through to getConfig(). There is no fourth outcome to consider.

In handleConfig I rename the value to inReview, make it a `val`, and let the in-review case log and return first. The expression that computes it stays exactly as it is, including the fallback to false. Suppose in_review is null: the value is false under the present code, so it logs the not-in-review line, stores "noRequest" as true and calls initAnalytics(). Under the new code the early return is skipped and the same three steps run in the same order. Suppose instead the entry contains "143": the value is true, and both forms only log the in-review line, without storing the flag or starting analytics. The first log line still prints "getConfig: " followed by the same boolean.

Two small things have to follow. The comment in initPaySdk says that the callbacks delegate to the companion helpers, which would no longer be true for two of them, so it needs new wording. The PayRecord import is named only in the signature of openPayRecord as far as the affected code goes. The lambda gets its parameter types from PayUiConfig, and record.channel should resolve there because that same record is accepted as a PayRecord today.

Nothing outside the class should notice. The functions that go away are private to ImeApplication, so no other file can call them. The rest of the program reaches this class through ImeApplication.instance, ImeApplication.context and ImeApplication.getContext(), from both Kotlin and Java, and none of those members is touched.

A test, if one is added, should pin down outcomes rather than structure. For handleConfig it should check that an in-review response leaves "noRequest" unset and that any other response sets it and starts analytics. For initLazy it should cover the three combinations above, including that no config request is made when the flag is set. For the agreement callback it should check both known keys and one unknown key. The order inside the pool task, engine first and night mode second, deserves an assertion too, since it is now expressed only by two consecutive statements.

@@ -13,7 +13,6 @@
 import payment.PayInitCallback
 import payment.PayUiConfig
 
-import model.PayRecord
 import app.model.User
 
 import android.app.Activity
@@ -111,39 +110,6 @@
             }
         }
 
-        /**
-         * Turns the pay UI's agreement key into the page to open; any key other than the two
-         * listed does nothing.
-         */
-        private fun handleAgreementClick(
-            application: ImeApplication,
-            key: String
-        ) {
-            if (key == "user_agreement") {
-                Data.openUserAgreement(application)
-            } else if (key == "privacy") {
-                Data.openPrivacyPolicy(application)
-            }
-        }
-
-        /**
-         * A record is opened by handing its channel to UIHelper.
-         */
-        private fun openPayRecord(activity: Activity, record: PayRecord) {
-            UIHelper.onPayChannelSelected(activity, record.channel)
-        }
-
-        /**
-         * Runs on a pool thread from scheduleInit: engine data first, then the follow-system night
-         * mode.
-         */
-        private fun initAndApplyTheme(application: ImeApplication) {
-            application.initInputEngine()
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
-        }
-
     }
 
     /**
@@ -178,19 +144,19 @@
     }
 
     private fun handleConfig(response: ApiResponse<ConfigBean>) {
-        // Example: if in_review["qq"] contains "143", isValid is true and analytics are skipped. A
+        // Example: if in_review["qq"] contains "143", inReview is true and analytics are skipped. A
         // null in_review, a missing "qq" entry or a value without "143" all give false.
-        var isValid = response.data.config.in_review?.get("qq")?.contains("143") ?: false
-        LogUtils.d("getConfig: $isValid")
-        if (!isValid) {
-            LogUtils.d("非审核中------------")
-            // Stored so that later launches outside the main process start analytics without
-            // asking again.
-            MMKvUtils.putBoolean("noRequest", true)
-            initAnalytics()
-        } else {
+        val inReview = response.data.config.in_review?.get("qq")?.contains("143") ?: false
+        LogUtils.d("getConfig: $inReview")
+        if (inReview) {
             LogUtils.d("审核中------------")
-        }
+            return
+        }
+        LogUtils.d("非审核中------------")
+        // Stored so that later launches outside the main process start analytics without
+        // asking again.
+        MMKvUtils.putBoolean("noRequest", true)
+        initAnalytics()
     }
 
     private fun initInputEngine() {
@@ -222,9 +188,7 @@
     private fun initLazy() {
         // Analytics start directly if ProcessUtils.isMainProcess() is true or an earlier response set "noRequest".
         // Otherwise the remote config decides.
-        if (ProcessUtils.isMainProcess()) {
-            initAnalytics()
-        } else if (MMKvUtils.getBoolean("noRequest")) {
+        if (ProcessUtils.isMainProcess() || MMKvUtils.getBoolean("noRequest")) {
             initAnalytics()
         } else {
             getConfig()
@@ -273,8 +237,7 @@
     }
 
     private fun initPaySdk() {
-        // The pay UI callbacks delegate to the companion helpers; the lambdas capture this
-        // application.
+        // The pay UI callbacks are plain lambdas; the agreement one captures this application.
         PaySdk.init(
             this,
             PayConfig(
@@ -285,9 +248,16 @@
                     {
                         loadLauncherIcon(it)
                     },
-                    onAgreementClick = { handleAgreementClick(this, it) },
+                    // Any key other than the two listed does nothing.
+                    onAgreementClick = { key ->
+                        when (key) {
+                            "user_agreement" -> Data.openUserAgreement(this)
+                            "privacy" -> Data.openPrivacyPolicy(this)
+                        }
+                    },
+                    // A record is opened by handing its channel to UIHelper.
                     openPayRecord = { activity, record ->
-                        openPayRecord(activity, record)
+                        UIHelper.onPayChannelSelected(activity, record.channel)
                     }
                 )
             ),
@@ -347,8 +317,14 @@
     }
 
     private fun scheduleInit() {
-        // Runs off the main thread so the asset copy does not block onCreate.
-        ThreadPoolUtils.execute { initAndApplyTheme(this) }
+        // Runs off the main thread so the asset copy does not block onCreate. Engine data comes
+        // first, then the follow-system night mode.
+        ThreadPoolUtils.execute {
+            initInputEngine()
+            AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+        }
 
     }
 
